The skipping mode of this observer can only drop a leading number of items and then pass on everything else until the source ends. There is no way to say "skip the first n, then take the next m and stop", so anyone who wants a bounded slice must stack a second operator and keep the upstream running needlessly. The skipping mode should also accept an upper bound on forwarded items. Once that many have gone through, it should release the upstream and complete the downstream early. Existing skip-only uses must behave exactly as they do now.

Mode 1 today does one thing. Each onNext reads `remaining`, and while it is non-zero it decrements it and drops the item. Once it reaches zero every later item goes straight to the downstream Observer, and onComplete and onError are passed through untouched. The window therefore has a start but no end. The only end is whatever the upstream decides, and a consumer that wants only a few items after the skipped ones has no way to say so here.

Suppose a caller builds `new ObserverWrapper3(obs, 2)` over a source of 1 through 10. Items 1 and 2 are dropped, items 3 through 10 are forwarded, and then the upstream's own onComplete arrives. If the caller only wanted 3, 4 and 5, it has to put something else downstream to cut the stream, and the upstream keeps producing items 6 through 10, which are then thrown away. Cutting the stream off belongs with the skip, because both count the same item sequence in the same onNext.

I want mode 1 to carry a second count, the number of items still allowed through after the skip. I'll store it in a new `limit` field and supply it through a new three-argument constructor. Long.MAX_VALUE means no limit. The existing two-argument constructor delegates to the new one with Long.MAX_VALUE, so its behaviour does not change. The `(Object, int)` constructor also has to set `limit` to Long.MAX_VALUE. Otherwise a mode 1 instance built that way would start with a limit of 0 and end at once, which would break a caller that uses it today. The counting modes never read `limit`.

I considered adding a new mode number for "skip then take" instead. The class comment says that any mode other than 0 and 1 counts items for a ValueObserver, so a caller passing 2 today gets counting. Reusing 2, or any other value, would silently change what such a caller gets. Extending mode 1 keeps every existing mode value meaning what it means now.

In onNext the skip branch stays as it is. In the forward branch I read `limit`. If it equals Long.MAX_VALUE I forward exactly as before, without decrementing, so an unlimited window never counts down. Otherwise I decrement and store the new value first, then forward the item. If the stored value has reached zero, I set a `done` flag, dispose the upstream and call onComplete on the downstream. Decrementing before calling the downstream matters. If the downstream's onNext causes the upstream to emit again on the same thread, the nested call already sees the reduced limit and cannot let an extra item through.

Early completion needs the new `done` flag, and not as a general guard. After `upstream.dispose()` the source may still deliver an item already in flight, or its own onComplete or onError. Without the flag a late onComplete would reach a downstream that was already completed, which breaks the Observer contract. So in mode 1 onNext returns early when `done` is set. onComplete forwards only if `done` is clear and sets it. onError does the same. An error that arrives after the window has closed is dropped, because the downstream has already been terminated and has no way to receive it. I'll note that next to the onError branch.

A limit of zero is legal and means nothing passes. If I only checked the limit when an item arrives, a zero limit would still wait for the first item past the skip before completing. That can be never with an infinite or slow source. So in the mode 1 branch of onSubscribe, after handing `this` to the downstream, I check `limit == 0`. If so, I set `done`, dispose `d` and complete the downstream immediately. The `!done` test in that condition covers a downstream that somehow terminated us during its own onSubscribe.

A negative limit has no meaning. Left alone it would decrement and never hit zero in a useful way. The new constructor throws IllegalArgumentException for it, with a message that states the value. The two-argument constructor never reaches that check with a bad value, since it always passes Long.MAX_VALUE. I leave `remaining` unvalidated as before, so existing calls get exactly what they get now.

dispose() in mode 1 keeps calling `upstream.dispose()` without swapping in the DISPOSED marker. After an early completion, a downstream that disposes us calls dispose on an upstream already disposed, and disposables are expected to tolerate that. I see no need to change that branch. The counting modes are not touched at all. Their onNext, onComplete, onError and onSubscribe branches stay as they are, and they never read `done` or `limit`.

The comments have to follow the change. The class comment says mode 1 "drops the first remaining items and forwards the rest", which stops being the whole truth, so it will describe the bound and the early completion. The example comment in onNext about remaining 2 still holds for the skip. I'll extend it to say how the limit then cuts the forwarded run. The new fields get doc comments in the same style as `remaining`, including the Long.MAX_VALUE convention.

With the new lines, `new ObserverWrapper3(obs, 2, 3)` over 1 through 10 drops 1 and 2 and forwards 3, 4 and 5. Forwarding 5 brings `limit` to 0, so the upstream is disposed and the downstream gets onComplete right after item 5. If the source still pushes 6 or its own onComplete, `done` swallows them. `new ObserverWrapper3(obs, 0, 0)` completes the downstream straight after onSubscribe and disposes the upstream, with no items delivered. `new ObserverWrapper3(obs, 2)` still forwards 3 through 10 and completes only when the upstream does, the same as today.

A test should pin down several things. Skip-and-limit forwards exactly the right slice and completes once. The upstream is disposed at the moment the limit is reached. A zero limit completes without any onNext and disposes the upstream during subscription. Late onNext, onComplete and onError after an early completion reach nothing. A negative limit throws. Both older constructors in mode 1 keep forwarding everything after the skip. A limit larger than what is left of the source ends with the source's own onComplete, delivered exactly once.

@@ -1,6 +1,8 @@
 /*
  * Observer that acts in one of three ways chosen by mode. Mode 0 counts the items and emits the
- * count before completing, and mode 1 drops the first remaining items and forwards the rest. Any
+ * count before completing, and mode 1 drops the first remaining items and forwards at most limit
+ * of the items after them; once limit items have gone through it disposes the upstream and
+ * completes early, and with no limit (Long.MAX_VALUE) it forwards the rest. Any
  * other mode counts the items and hands the count to a ValueObserver's onSuccess. downstream is
  * untyped and cast on each call, so it must be an Observer for modes 0 and 1 and a ValueObserver
  * otherwise.
@@ -16,6 +18,16 @@
      * still to skip.
      */
     public long remaining;
+    /**
+     * In mode 1, the number of items still allowed through after the skipped ones; Long.MAX_VALUE
+     * means no limit. Unused in the other modes.
+     */
+    public long limit;
+    /**
+     * Set in mode 1 once the downstream has been completed or failed, so that signals the upstream
+     * still sends after an early completion are dropped.
+     */
+    public boolean done;
     @Override
     public final void dispose() {
         switch (mode){
@@ -41,7 +53,10 @@
                 ((Observer) downstream).onComplete();
                 break;
             case 1:
-                ((Observer) downstream).onComplete();
+                if (!done) {
+                    done = true;
+                    ((Observer) downstream).onComplete();
+                }
                 break;
             default:
                 // Swapping in DISPOSED before signalling means a later dispose() acts on that
@@ -60,7 +75,12 @@
                 ((Observer) downstream).onError( t);
                 break;
             case 1:
-                ((Observer) downstream).onError( t);
+                // An error arriving after the limit closed the window has nowhere to go, since
+                // the downstream has already been completed.
+                if (!done) {
+                    done = true;
+                    ((Observer) downstream).onError( t);
+                }
                 break;
             default:
                 upstream =DisposableHelper.DISPOSED;
@@ -76,14 +96,31 @@
                 remaining++;
                 break;
             case 1:
+                if (done) {
+                    break;
+                }
                 long r = remaining;
 
                 // With remaining 2, the first two items are dropped and items from the third
-                // onward are forwarded.
+                // onward are forwarded. With a limit of 3 as well, only the third, fourth and
+                // fifth items are forwarded, after which the upstream is disposed and the
+                // downstream completed.
                 if (r != 0) {
                     remaining = r - 1;
                 } else {
-                    ((Observer) downstream).onNext( value );
+                    long l = limit;
+                    if (l == Long.MAX_VALUE) {
+                        ((Observer) downstream).onNext( value );
+                    } else {
+                        // Stored before forwarding so a reentrant onNext sees the reduced limit.
+                        limit = --l;
+                        ((Observer) downstream).onNext( value );
+                        if (l == 0) {
+                            done = true;
+                            upstream.dispose();
+                            ((Observer) downstream).onComplete();
+                        }
+                    }
                 }
                 break;
             default:
@@ -109,6 +146,12 @@
                 if (DisposableHelper.validate(upstream, d)) {
                     upstream = d;
                     ((Observer) downstream).onSubscribe(this);
+                    // A limit of zero lets nothing through, so the upstream is not needed at all.
+                    if (limit == 0 && !done) {
+                        done = true;
+                        d.dispose();
+                        ((Observer) downstream).onComplete();
+                    }
                 }
                 break;
             default:
@@ -124,12 +167,25 @@
     public ObserverWrapper3(Object actual,int mode) {
         this.mode = mode;
         this.downstream = actual;
+        this.limit = Long.MAX_VALUE;
     }
 
     public ObserverWrapper3(Observer actual, long remaining) {
+        this(actual, remaining, Long.MAX_VALUE);
+    }
+
+    /**
+     * Mode 1 with a limit: drops the first remaining items, forwards at most limit items after
+     * them and then disposes the upstream and completes. A limit of Long.MAX_VALUE means no limit.
+     */
+    public ObserverWrapper3(Observer actual, long remaining, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.mode = 1;
         this.downstream = actual;
         this.remaining = remaining;
+        this.limit = limit;
     }
 
 
